Every message passed to the logger has to be a finished string, so callers build it by concatenation before the call. With the default INFO threshold, debug output such as a "Could not download" message with its URL is assembled and then thrown away. Building messages from many pieces is also clumsy.

The logger should accept a message format with `{}` placeholders plus arguments. The text should be put together only when the level passes, and a trailing exception should still reach the adapter as the throwable. Existing calls must behave exactly as before.

The logger today has one way in: a level, an already-built message string and optionally a throwable. `canLog` compares the requested level against the threshold using `LogLevel` declaration order. `log` forwards to the adapter only when that check passes. The convenience methods `debug`, `info`, `warn` and `error` each fix the level and delegate to the matching `log` overload. Nothing in the class ever inspects or builds the message text. It arrives complete.

That is the root of the waste. The threshold starts at `LogLevel.INFO`, so every `debug` call is dropped unless someone lowers it. The library manager calls `logger.debug("Could not download " + url, e)`. The concatenation runs before `debug` is entered, so the string is built on every failed download and then discarded by `canLog`. The same holds for any caller that formats rich diagnostic text at DEBUG. The logger cannot help, because by the time it sees the message the work is already done.

What I want is a format-based entry point. The caller passes a template such as "Could not download {}" and the raw arguments. The logger checks the level first and expands the template only if the message will actually be emitted. Placeholders are `{}` and are filled in order. This is the convention most Java logging code already uses, so it needs no explanation for people reading call sites.

The obvious approach is to overload the existing names, so that `log`, `debug` and the rest gain an `(String, Object...)` variant next to the `(String)` and `(String, Throwable)` ones. I am deliberately not doing that. With a varargs `Object...` overload beside `(String, Throwable)`, a call like `debug("x", null)` becomes ambiguous at compile time. In the strict applicability phase, `Throwable` and `Object[]` both accept a null literal, and neither type is a subtype of the other. Any caller that passes a literal null throwable today would stop compiling. So the format variants get their own names: `logf`, `debugf`, `infof`, `warnf` and `errorf`. Every existing signature keeps its exact overload resolution, and `logger.info("Downloaded library " + url)` and `logger.debug("Could not download " + url, e)` still bind where they bind now.

The throwable needs care. A format call has no separate throwable parameter, so I follow the common rule. If the last argument is a `Throwable` and there are fewer placeholders than arguments, that last argument is not rendered into the text. It is passed to the adapter through `adapter.log(level, message, throwable)`. If a placeholder does consume it, for example "{} failed" with just the exception, it is rendered with `String.valueOf` like any other object, and the two-argument adapter method is used. Deciding this needs a placeholder count, so I add a small `countPlaceholders` helper that scans for `{}` with `indexOf`.

Expansion lives in a private static `expand`. It walks the format, appending the text before each `{}` and then the next argument, until it runs out of either placeholders or arguments. Surplus placeholders stay in the text literally. Surplus arguments beyond the placeholders, other than the extracted throwable, are ignored. With no arguments, or with a null format, the format is returned as is. This mirrors how `log` passes a null message through unchanged. The placeholder token becomes a constant so that the scanning and the counting cannot drift apart.

Arrays deserve one extra step. `String.valueOf` on an `int[]` prints a type-and-hash string that is useless in a log. A small `render` helper checks `getClass().isArray()`. If it is an array, it wraps the value in a one-element `Object[]`, calls `Arrays.deepToString` and strips the outer brackets. This covers primitive arrays, object arrays and nested arrays uniformly. It is the only reason for the new `java.util.Arrays` import. Non-arrays and null go through `String.valueOf`, so null renders as "null".

Two worked examples. Take `debugf("Could not download {}", url, e)` under the default INFO threshold. `canLog(DEBUG)` is false, so `logf` returns before counting or expanding anything, and no string is built at all. Compare this with the present concatenating call, which always builds the full string first. With the threshold lowered to DEBUG, the count is 1 placeholder against 2 arguments, and the last argument is a `Throwable`. So `e` becomes the throwable, the argument count drops to 1, and the adapter receives "Could not download " followed by the URL's string form, together with `e`. Now take `infof("Downloaded {} in {} ms", "lib.jar", 42)` at INFO. The level passes, no argument is a throwable, and the adapter's two-argument `log` receives "Downloaded lib.jar in 42 ms".

A few edge cases need deciding. `logf(level, fmt, (Object[]) null)`, and a bare single null argument that Java passes as a null array, are treated as no arguments rather than throwing. A null `level` still fails inside `canLog` with the same `NullPointerException` naming "level", because `logf` calls `canLog` first, exactly like `log` does. When no throwable is extracted, `logf` calls the two-argument adapter method. A format call without an exception therefore reaches the adapter exactly the way a plain `log` call would, and adapters cannot tell the two apart.

Some comments and docs have to change. The comment inside `log` says all filtering happens there, and that stops being true once `logf` performs its own `canLog` check. I reword it to say filtering happens in this class before any adapter is reached, which stays accurate. The class javadoc gets a sentence explaining that messages can be given as ready-made strings or as placeholder formats that are expanded only after the level check. Each new level method documents its parameters and points at `logf` for the rules, so they are not repeated four times.

I am leaving the existing `log`, `debug`, `info`, `warn` and `error` methods untouched. Their behaviour, their exceptions and the messages they forward stay the same. Migrating the library manager's concatenating calls to the new methods is a separate decision for that class. This change only makes the better option available.

Tests should pin down several things. Expansion in order must work, and a surplus placeholder must stay literal. A trailing throwable must be extracted when unconsumed and rendered when a placeholder consumes it. An `int[]` argument must render as "[1, 2]". A null format with a trailing exception must still deliver the throwable with a null message. A null argument array must be tolerated. Most importantly, a recording adapter with the threshold at WARN should see nothing from `infof`. An argument whose `toString` records that it was called should prove that expansion never happens for a filtered level.

@@ -1,5 +1,6 @@
 package me.meltalia.beasttokens.libs.libby.logging;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import me.meltalia.beasttokens.libs.libby.logging.adapters.LogAdapter;
@@ -8,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Logs messages
+ * Logs messages, either as ready-made strings or as formats with {@code {}} placeholders that are
+ * only expanded once the message has passed the level threshold
  */
 public class Logger {
 
@@ -18,6 +20,11 @@
      */
     private final LogAdapter adapter;
     private LogLevel level = LogLevel.INFO;
+
+    /**
+     * The token replaced by an argument when a format is expanded.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * Creates a new Logger
@@ -70,8 +77,8 @@
      * @param message the message
      */
     public void log(@NotNull LogLevel level, @Nullable String message) {
-        // All filtering happens here, so adapters only receive messages that passed the level
-        // check. A null message is passed through unchanged.
+        // Filtering happens in this class before any adapter is reached, so adapters only receive
+        // messages that passed the level check. A null message is passed through unchanged.
         if (canLog(level)) {
             adapter.log(level, message);
         }
@@ -93,6 +100,37 @@
     }
 
     /**
+     * Logs a message built from a format, replacing each {@code {}} placeholder in order with the
+     * matching argument. The format is only expanded when the level passes the threshold. If the
+     * last argument is a {@link Throwable} that no placeholder consumes, it is passed to the
+     * adapter as the throwable instead of being rendered into the message. Placeholders without an
+     * argument stay in the message as they are.
+     *
+     * @param level  the log level
+     * @param format the message format
+     * @param args   the arguments for the placeholders
+     */
+    public void logf(@NotNull LogLevel level, @Nullable String format, @Nullable Object... args) {
+        if (!canLog(level)) {
+            return;
+        }
+        Object[] arguments = args == null ? new Object[0] : args;
+        int argCount = arguments.length;
+        Throwable throwable = null;
+        if (argCount > 0 && arguments[argCount - 1] instanceof Throwable
+                && countPlaceholders(format) < argCount) {
+            throwable = (Throwable) arguments[argCount - 1];
+            argCount--;
+        }
+        String message = expand(format, arguments, argCount);
+        if (throwable == null) {
+            adapter.log(level, message);
+        } else {
+            adapter.log(level, message, throwable);
+        }
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param message the message
@@ -112,6 +150,16 @@
     }
 
     /**
+     * Logs a debug message built from a format. See {@link #logf(LogLevel, String, Object...)}.
+     *
+     * @param format the message format
+     * @param args   the arguments for the placeholders
+     */
+    public void debugf(@Nullable String format, @Nullable Object... args) {
+        logf(LogLevel.DEBUG, format, args);
+    }
+
+    /**
      * Logs an info message.
      *
      * @param message the message
@@ -131,6 +179,16 @@
     }
 
     /**
+     * Logs an info message built from a format. See {@link #logf(LogLevel, String, Object...)}.
+     *
+     * @param format the message format
+     * @param args   the arguments for the placeholders
+     */
+    public void infof(@Nullable String format, @Nullable Object... args) {
+        logf(LogLevel.INFO, format, args);
+    }
+
+    /**
      * Logs a warn message.
      *
      * @param message the message
@@ -150,6 +208,16 @@
     }
 
     /**
+     * Logs a warn message built from a format. See {@link #logf(LogLevel, String, Object...)}.
+     *
+     * @param format the message format
+     * @param args   the arguments for the placeholders
+     */
+    public void warnf(@Nullable String format, @Nullable Object... args) {
+        logf(LogLevel.WARN, format, args);
+    }
+
+    /**
      * Logs an error message.
      *
      * @param message the message
@@ -168,4 +236,74 @@
         log(LogLevel.ERROR, message, throwable);
     }
 
+    /**
+     * Logs an error message built from a format. See {@link #logf(LogLevel, String, Object...)}.
+     *
+     * @param format the message format
+     * @param args   the arguments for the placeholders
+     */
+    public void errorf(@Nullable String format, @Nullable Object... args) {
+        logf(LogLevel.ERROR, format, args);
+    }
+
+    /**
+     * Counts the placeholders in a format
+     *
+     * @param format the message format
+     * @return the number of placeholders, zero for a null format
+     */
+    private static int countPlaceholders(@Nullable String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            count++;
+            index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces placeholders in order with the first argCount arguments
+     *
+     * @param format   the message format
+     * @param args     the arguments
+     * @param argCount how many of the arguments may fill placeholders
+     * @return the expanded message, or the format itself when there is nothing to expand
+     */
+    @Nullable
+    private static String expand(@Nullable String format, @NotNull Object[] args, int argCount) {
+        if (format == null || argCount == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * argCount);
+        int start = 0;
+        int argIndex = 0;
+        int placeholder = format.indexOf(PLACEHOLDER);
+        while (placeholder != -1 && argIndex < argCount) {
+            builder.append(format, start, placeholder).append(render(args[argIndex++]));
+            start = placeholder + PLACEHOLDER.length();
+            placeholder = format.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(format, start, format.length());
+        return builder.toString();
+    }
+
+    /**
+     * Renders a single argument, printing the contents of arrays instead of their identity
+     *
+     * @param arg the argument
+     * @return the text for the argument
+     */
+    @NotNull
+    private static String render(@Nullable Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
+
 }
